Several chat-screen tests read the status of sent messages before the chat SDK has finished sending them. The full single-chat test waits only until the conversation holds four messages. That happens as soon as the voice message is added, yet the test then requires every message to be SUCCESS. The failed-send test expects FAIL after a single idle of the main looper. The user-id test checks only the text, never whether the message went out. These checks should look at a message only once its send has finished, and then require the expected final status.

These tests drive the chat screens and then make claims about what the chat SDK did with the messages. Adding a message to the conversation happens at once, in the click. The send itself runs in the background, and the message's status field moves from CREATE or INPROGRESS to SUCCESS or FAIL some time later. Several places read that status with no wait covering this second phase.

In the full single-chat test the wait is on conversation().getMsgCount() == 4. The count becomes 4 the moment the voice message is queued after the ACTION_UP event. The loop that follows asserts EMMessage.Status.SUCCESS for every message from getAllMessages(). Its own comment says each message must have reached SUCCESS and not merely been added. The wait does not back that up. Suppose the image or voice upload is still running when the count reaches 4. The loop then reads INPROGRESS and fails with "expected:<SUCCESS> but was:<INPROGRESS>". The screen has done nothing wrong; the test simply looked too early.

The failed-send test has the same weakness in the opposite direction. After logging out, sendText clicks and idles the main looper once. The test then takes item 0 from the adapter and asserts FAIL. If the SDK reports the failure through a background callback, the status can still be INPROGRESS at that moment. The user-id test sends "在吗" and checks only the body text of the last message, which is present from the moment the message is added. It never checks that the send went through, although the sibling test requires exactly that.

I want one notion of "this message is done": its status is neither CREATE nor INPROGRESS. I will write a small static helper settled(EMMessage) for that. Beside it goes settled(EMConversation, int), which holds when the conversation has exactly the given count and every loaded message has settled. The waits use these helpers, and the existing assertions still decide which final status is correct.

I considered waiting directly for SUCCESS, as the group-chat test and the resend step already do. That would work for the happy paths. But a send that fails would then show up as a waitFor timeout instead of an assertion naming FAIL. It would also be useless for the failed-send test, where FAIL is the expected outcome. Waiting for "settled" and then asserting keeps each check exactly as strict as it is now, and the failure message says which status was actually reached. None of the existing assertions is dropped or weakened.

The full test's wait becomes settled(conversation(), 4), so the order and type assertions and the SUCCESS loop run only after all four sends have finished. In the failed-send test I wait on settled(failed), the message object taken from the adapter. While the device is logged out I do not want to depend on conversation() behaving normally. Reading index 0 stays valid, because the message is added synchronously by the click. In the user-id test I wait until the last message is present and settled, keep the text assertion, and add an assertion that its status is SUCCESS. The login at the start of that test makes SUCCESS the only correct outcome.

Take the four-message case where the voice message is still uploading when the count reaches 4. Today the loop asserts on INPROGRESS and fails. With the change the wait keeps idling until that status becomes SUCCESS or FAIL. The loop then passes on SUCCESS, or reports FAIL, which is a real fault worth seeing. In the failed-send case, an INPROGRESS status right after the click no longer fails the test. Once the SDK gives up, the status reads FAIL and the assertion holds exactly as before.

There are edge cases. A message stuck in CREATE forever makes the wait time out, and that is correct, since such a message was never sent. The conversation helper requires the count to match exactly, so a fifth message would not satisfy it. That keeps the original intent that exactly four messages exist. The helpers are private and static and use only the status field and the conversation methods the file already calls. The post and chatLogin helpers used elsewhere are untouched.

@@ -138,6 +138,27 @@
         return EMChatManager.getInstance().getConversation("zcz" + peer);
     }
 
+    /**
+     * True once the chat SDK is done with the message: it is neither still being created nor in
+     * progress, so its status is final (SUCCESS or FAIL) and the test can assert on it.
+     */
+    private static boolean settled(EMMessage m) {
+        return m.status != EMMessage.Status.CREATE && m.status != EMMessage.Status.INPROGRESS;
+    }
+
+    /** True once the conversation holds exactly count messages and every one of them has settled. */
+    private static boolean settled(EMConversation c, int count) {
+        if (c.getMsgCount() != count) {
+            return false;
+        }
+        for (EMMessage m : c.getAllMessages()) {
+            if (!settled(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void singleChatSendsTextExpressionPictureAndVoice() throws Exception {
         chatLogin();
@@ -175,8 +196,10 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // Four messages in order: text, expression text, image and voice.
-        TestSupport.waitFor(() -> conversation().getMsgCount() == 4);
+        // Four messages in order: text, expression text, image and voice. The count reaches 4 as
+        // soon as the voice message is added, so the wait also lets every send finish before the
+        // statuses are read below.
+        TestSupport.waitFor(() -> settled(conversation(), 4));
 
         ListView list = (ListView) a.findViewById(R.id.lv_messsage);
         assertEquals(4, list.getAdapter().getCount());
@@ -205,7 +228,11 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.tv_title) != null
                 && "小红".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
         sendText(a, "在吗");
+        // The message is added at once but sent in the background, so the test waits for the send
+        // to finish and then checks that it went through.
+        TestSupport.waitFor(() -> conversation().getLastMessage() != null && settled(conversation().getLastMessage()));
         assertEquals("在吗", ((TextMessageBody) conversation().getLastMessage().getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, conversation().getLastMessage().status);
     }
 
     @Test
@@ -219,6 +246,9 @@
         ListView list = (ListView) a.findViewById(R.id.lv_messsage);
         // Index 0 because this is the first message in a fresh conversation.
         EMMessage failed = (EMMessage) list.getAdapter().getItem(0);
+        // The send runs in the background and fails there, not during the click, so the test waits
+        // for the message's final status before checking that it is FAIL.
+        TestSupport.waitFor(() -> settled(failed));
         assertEquals(EMMessage.Status.FAIL, failed.status);
 
         chatLogin();
